When a category list opens without a connection, it stays on the no-connection screen even after the user has gone online elsewhere and come back. It should load by itself on return, so that nobody has to tap retry. Lists that did send their request should not reload.

Today getClassInfo checks HCNetUtils.isConnect first. Without a connection it calls emptyView.noConnect() and stops there: nothing is sent, and nothing records that the first page is still owed. The only way forward is the retry on the empty view. The usual reaction to that screen is to leave for the system settings, switch on a network and come back, and the fragment does nothing with that return. ClassInfoActivity creates two of these fragments, so a user who opens it offline probably has to tap retry once in each.

The return is already signalled by onResume, so I hook in there and remember in a boolean, waitingForConnection, that the first page was skipped for lack of a connection. A connectivity receiver would also catch a network coming back while the screen stays in front, but it needs registering and unregistering for a case the retry already covers. Calling getClassInfo on every resume would be simpler still, but it sets curPage back to 1 and would ask for the first page again under a list the user is already reading.

Take a fragment opened offline. Under the present lines noConnect() shows, and coming back online changes nothing. With the flag, the same opening sets waitingForConnection to true, and the next onResume with a connection calls getClassInfo, which clears the flag and sends the request for page 1. If the device is still offline on return, the isConnect test fails, the screen is left alone and the flag stays true for the next return. That also covers the resume that directly follows the view's creation.

The flag has to be cleared in the sending branch, not in onResume, because the manual retry goes through getClassInfo too; otherwise a tap on retry followed by a quick pause and resume would send a second request. A request that was sent and then failed leaves the flag false, so server errors still wait for the user. A test should pin down three cases: offline then online gives exactly one request on resume, offline twice gives none, and a resume after a sent request gives none.

@@ -61,6 +61,11 @@
      */
     private int curPage; // 当前的分页
     private int pageSize = 10;
+    /**
+     * True while the first page has not been requested because there was no connection; onResume
+     * then requests it once the device is online.
+     */
+    private boolean waitingForConnection = false;
     /**
      * Message codes for mHandler: INIT marks a first-page reply and MORE a load-more reply.
      */
@@ -112,12 +117,24 @@
         getMoreNetwork();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a first page skipped for lack of a connection is requested here, so a list already
+        // requested is not reloaded on every return.
+        if (waitingForConnection && HCNetUtils.isConnect(mContext)) {
+            getClassInfo();
+        }
+    }
+
     private void getClassInfo() { // 获取分类数据
         // Without a connection nothing is sent and the empty view shows its no-connection state,
-        // which offers the retry set above.
+        // which offers the retry set above; onResume also tries again when the user comes back.
         if (!HCNetUtils.isConnect(mContext)) {
+            waitingForConnection = true;
             emptyView.noConnect();
         } else {
+            waitingForConnection = false;
             NetWorkManage manage = new NetWorkManage(mContext);
             HashMap<String, String> parmas = new HashMap<>();
             // Each call starts over from page 1, so a retry from the empty view reloads the first
